The dialog that edits a condition expression checks the expression's syntax in two places: when it closes in embedded-container mode, and when its configuration is checked from outside. Both carry their own copy of the parse attempt and the error tip. The small "Expression" result is likewise put together separately for the closing path and for the output configuration. Someone changing the rule, the message or the result in one place can easily miss the other. Each should be stated once, with no visible difference: same tips, same returned data, same JSON, same behaviour on invalid input.

beforeClosed, when inContainer is not null, reads TEXT_AREA_FIELD, runs FormulaEngine.parseFormula on the text, shows a tip if that throws, and otherwise returns a map with the text under EXPRESSION. checkConfig reads the same field, runs the same parse and shows the same tip, down to the resource key PreConditionEdit_0. getOutConfig then builds the same one-entry map and serialises it. So two rules, what counts as an acceptable expression and what the result looks like, are each written out twice.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If one path gains a stricter check or a reworded tip, the same expression can pass checkConfig and be refused on close, or the reverse. The same goes for the map: an entry added for getOutConfig would not reach the parent through beforeClosed. Both pairs serve the same dialog and the same field, so I want one statement of each rule.

The obvious shortcut is to have beforeClosed call checkConfig directly. I prefer not to. checkConfig is a public override, and the class can be extended, so a subclass that overrides it would suddenly influence closing as well, which it does not do now. It would also make beforeClosed read the model once for the check and again for the returned value. A private checkExpression that takes the text avoids both: beforeClosed reads the field once, checks that string and returns that same string.

Reusing getOutConfig for the closing path does not work either, since it returns a JSON string while returnDataToParent receives a map today. The common part stops just before serialisation. A private buildExpressionConfig that returns the map lets beforeClosed hand it over as it is and lets getOutConfig turn it into JSON. Each caller keeps its own result type, and only the content is shared.

Take the text a = 1 and assume the parser accepts it. Under the present lines beforeClosed returns a map whose single entry is Expression with the value a = 1, checkConfig returns true, and getOutConfig gives the JSON form of that same single entry. Under the new lines checkExpression returns true for both checks, and buildExpressionConfig produces that one entry for both outputs, so all three results are equal to the old ones.

Now take an unfinished text such as a = (, which the parser should reject. At present beforeClosed shows 表达式有误: followed by the exception's message and returns before any data goes to the parent, while checkConfig shows the same tip and returns false. Afterwards checkExpression shows that tip once and returns false; beforeClosed leaves early on it and checkConfig passes it on. The catch stays at Exception, because narrowing it would let some failures escape that are turned into a tip now.

Two edge cases deserve care. The field value is converted with toString outside the try block in both methods, so a null value throws instead of producing a tip. I keep the read in the callers, ahead of the check, so that this does not change; treating null as empty would be a separate decision. The other is that getOutConfig does not validate at all. It presumably relies on its caller having asked checkConfig first, and I leave it that way, since adding a check there would make it show tips it does not show today.

Signatures and imports can stay as they are, and the comment at the top of beforeClosed remains accurate, because the expression is still parsed before anything is returned. A test should pin down that a valid expression gives the same content through beforeClosed and getOutConfig, that an invalid one gives exactly one tip on each checking path, and that beforeClosed sends nothing to the parent in that case. It is also worth confirming that closing outside container mode still neither parses nor returns anything from here.

@@ -203,16 +203,11 @@
 		// and on a parse error it shows the message and returns without sending data.
 		String inContainer = (String)this.getView().getFormShowParameter().getCustomParams().get(IN_CONTAINER); 
 		if( inContainer != null){
-			Map<String, Object> expField = new HashMap<>();
 			String expression = getModel().getValue(TEXT_AREA_FIELD).toString();
-			try {
-				 FormulaEngine.parseFormula(expression);			
-			}catch (Exception e) {
-				this.getView().showTipNotification(String.format(ResManager.loadKDString("表达式有误:%s", "PreConditionEdit_0",BOS_DESIGNER_PLUGIN, new Object[0]), e.getMessage()));
+			if (!checkExpression(expression)) {
 				return ;
 			}
-			expField.put(EXPRESSION, expression);
-			this.getView().returnDataToParent(expField);
+			this.getView().returnDataToParent(buildExpressionConfig(expression));
 		}
 	}
 
@@ -412,22 +407,13 @@
 
 	@Override
 	public boolean checkConfig() {
+		return checkExpression(getModel().getValue(TEXT_AREA_FIELD).toString());
+	}
+
+	@Override
+	public String getOutConfig() {
 		String expression = getModel().getValue(TEXT_AREA_FIELD).toString();
-		try {
-			 FormulaEngine.parseFormula(expression);			
-		}catch (Exception e) {
-			this.getView().showTipNotification(String.format(ResManager.loadKDString("表达式有误:%s", "PreConditionEdit_0", BOS_DESIGNER_PLUGIN, new Object[0]), e.getMessage()));
-			return false;
-		}
-		return true;
-	}
-
-	@Override
-	public String getOutConfig() {
-		Map<String, Object> expField = new HashMap<>();
-		String expression = getModel().getValue(TEXT_AREA_FIELD).toString();
-		expField.put(EXPRESSION, expression);
-		return SerializationUtils.toJsonString(expField);
+		return SerializationUtils.toJsonString(buildExpressionConfig(expression));
 	}
 
 	private void showFuncSetting() {
@@ -443,6 +429,30 @@
 
 	private void receiveFuncSetting(String funcSetting) {
 		FormulaEditHelper.insertExpression(this.getView(), Key_btnFunction, Key_ExpressionText, funcSetting);
+	}
+
+	/**
+	 * Parses the expression and tells whether it is valid. On a parse error it shows the message
+	 * as a tip and returns false.
+	 */
+	private boolean checkExpression(String expression) {
+		try {
+			FormulaEngine.parseFormula(expression);
+		} catch (Exception e) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("表达式有误:%s", "PreConditionEdit_0", BOS_DESIGNER_PLUGIN, new Object[0]), e.getMessage()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the {"Expression": text} result. beforeClosed returns it to the parent as a map, and
+	 * getOutConfig returns it as JSON.
+	 */
+	private Map<String, Object> buildExpressionConfig(String expression) {
+		Map<String, Object> expField = new HashMap<>();
+		expField.put(EXPRESSION, expression);
+		return expField;
 	}
 
 
